The category list can only show every sub-category at once, so a user looking for one category in a long list has to scroll through all of them. The list should be able to narrow itself to the categories whose title contains some typed text, ignoring case, and show everything again when the text is cleared. A row tap must still give the listener the category's index in the list the caller passed in, even while the list is narrowed. Otherwise the caller would open the wrong category.

Right now the adapter binds straight from the list it was given. `onBindViewHolder` reads `categories.get(position)`, `getItemCount` returns `categories.size()`, and the row click passes `getAdapterPosition()` to `onCategoryItemClick`. That works only because the rows and the caller's list line up one to one: row n is element n. The class comment states that contract too. The listener gets a position and has to look the item up in its own list.

The missing piece is a way to narrow the rows. Once some rows are hidden, row numbers and list indices no longer match. So this is more than a display change. The click path has to translate the row back into an index in the caller's list. If it doesn't, every listener that does `list.get(position)` silently opens the wrong category.

One approach would be to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a list of sub-category titles that is more machinery than the job needs, and it brings an asynchronous window where the shown rows and the clicked positions can disagree. A plain synchronous method is simpler. It takes the text, builds the matching list on the spot and calls `notifyDataSetChanged()`. I also considered copying the caller's list into a private list and always binding from that. That would break the documented behaviour that changes made by the caller show up after they notify the adapter. So I keep `categories` as the live reference and bind from it whenever no filter is set.

The filtered state is therefore a second list, `filteredCategories`, which is null when no filter applies. A small private helper returns whichever list is visible, and both bind and count go through it. I store the matching `SubCategories` objects themselves, not their indices. That choice pays off on click. I look the tapped object up with `categories.indexOf(...)`, which gives its current index in the caller's list. Because the lookup happens at tap time, it stays right even if the caller has reordered the list since the filter was applied. If the object has since been removed, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so listeners that already handle that case keep working. One catch: `indexOf` relies on `equals`, which `SubCategories` probably does not override. Identity comparison is exactly what I want here, since the filtered list holds the same instances. If two equal categories ever existed, the first one's index would be reported.

Matching is a case-insensitive "contains" on `getCatrgoryTitle()`, with both sides lowered using `Locale.getDefault()` and the query trimmed. A null or blank query clears the filter. A null title never matches instead of throwing. I assume the title getter returns a `String`, which is probably so given how it is passed to `setText`. Titles in scripts without case are unaffected by the lowering and still match as plain substrings.

A worked example: say the list holds "Tafseer", "Hadith" and "Seerah". Today, tapping the second row always reports 1, which is "Hadith". With the filter set to "ee", the visible rows are "Tafseer" and "Seerah", and `getItemCount` returns 2. Tapping the second row has adapter position 1. The click maps it through `indexOf` and reports 2, which is "Seerah" in the caller's list. With the filter "HAD", one row shows, and tapping it reports 1. Setting the filter to null or spaces brings back all three rows, and taps report the row number unchanged, exactly as today.

One limitation has to be documented. The filtered list is a snapshot. If the caller adds categories while a filter is active, they will not appear until the filter is applied again. Binding reads only from the snapshot, so removals on the caller's side cannot cause an out-of-range read on a row. The field comment on `categories` and the class comment both need updating to describe the new click contract and this re-apply requirement. The comment in the click handler also needs a line noting that NO_POSITION can now come from a category that left the list. I add `isFiltered()` so a screen can tell whether it is showing a narrowed list, for example to decide whether an empty list means "no results". The imports grow by `ArrayList` and `Locale`.

Tests should pin down a few things. An unfiltered adapter reports the same count and positions as before. A filter of "ee" on the example list gives two rows, and a tap on row 1 reports index 2. Matching ignores case. A blank or null query restores the full list. A null title is skipped without an exception. A category removed from the caller's list after filtering reports NO_POSITION on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists SubCategories by title, each with the same library-music icon, using the speakers_item
- * layout. A row tap reports its adapter position to the OnCategoryItemClickListener, which must
- * look the item up in its own list.
+ * layout. The list can be narrowed to titles containing some text with setFilter. A row tap reports
+ * the tapped category's index in the caller's list to the OnCategoryItemClickListener, which must
+ * look the item up in its own list; that index differs from the row number while a filter is set.
  */
 package com.sellerex.lectures_bayanat.adapter;
 
@@ -18,16 +19,51 @@
 import com.sellerex.lectures_bayanat.listeners.OnCategoryItemClickListener;
 import com.sellerex.lectures_bayanat.model.SubCategories;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     Context context;
     /**
      * Held by reference, so changes made by the caller show only after it notifies the adapter.
+     * While a filter is set, the shown rows come from a snapshot and the filter must be set again.
      */
     List<SubCategories> categories;
+    /**
+     * Categories whose title matched the last filter text, or null when every category is shown.
+     */
+    List<SubCategories> filteredCategories;
     OnCategoryItemClickListener onCategoryItemClickListener;
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case.
+     * A null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filteredCategories = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filteredCategories = new ArrayList<>();
+            for (SubCategories category : categories) {
+                String title = category.getCatrgoryTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredCategories != null;
+    }
+
+    private List<SubCategories> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
         this.onCategoryItemClickListener = listener;
@@ -50,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
 
-        holder.mCategoryName.setText(categories.get(position).getCatrgoryTitle());
+        holder.mCategoryName.setText(visibleCategories().get(position).getCatrgoryTitle());
 
         // The icon is a fixed drawable; no per-category image is read.
         holder.categoryIcon.setImageResource(R.drawable.ic_library_music_black_36dp);
@@ -58,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,12 +108,18 @@
             categoryIcon = itemView.findViewById(R.id.ivCategoryIcon);
 
             // Calls the listener without a null check, so it must be set before rows can be
-            // tapped. The position may be RecyclerView.NO_POSITION while the row is being removed.
+            // tapped. The position may be RecyclerView.NO_POSITION while the row is being removed,
+            // or when a filtered category is no longer in the caller's list.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onCategoryItemClickListener.onCategoryItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (filteredCategories != null && position != RecyclerView.NO_POSITION) {
+                        // Report the index in the caller's list, not the row in the filtered view.
+                        position = categories.indexOf(filteredCategories.get(position));
+                    }
+                    onCategoryItemClickListener.onCategoryItemClick(v, position);
                 }
             });
         }
